The download test claims more than it checks. After the connection is cut, nothing verifies that the download goes on from the bytes it already had, so a restart from zero would pass. The wait for the end can run out without failing, because only the file length is compared afterwards. The paused row also offers to continue on a click, and the test never tries it. The test should cover resuming from the row, hold every resume to the same standard, confirm that the failed task is incomplete, and fail clearly when the download never finishes.

The scenario pauses a running download with the pause all button, resumes it with the start all button, cuts the connection, and resumes it once more. The two resumes are checked differently. After the pause, the test asserts that task.downloadedSize is at least paused. After the cut, it only waits for a text ending in "/S" and then for state 40. The class comment promises that the task is resumed again, yet nothing compares its size before and after that second resume.

A concrete case shows the gap. Suppose the cut comes at 30,000,000 bytes and the application wrongly starts over from zero. The row shows a speed, the task eventually reaches state 40, and the file on disk has the full length, so the present test passes. If the resume check also compares sizes, the task is at perhaps 400,000 bytes when the speed first appears. That is below 30,000,000, so the assertion fails at the step that went wrong.

The first resume has a smaller weakness of its own. The comparison with paused is >=, and equality satisfies it. A row that shows a speed while no byte arrives would pass with paused at 5,000,000 and downloadedSize still at 5,000,000. I want to keep the >= check immediately after the row shows it running, because that is what catches a restart, and then also wait until the size is strictly greater than before. The two checks catch different faults, so neither replaces the other.

The end of the test has the third hole. The loop sleeps until state is 40 or 60 seconds have passed, and both exits lead to the same comparison of totalSize with the file length. If the bytes are all written but the task is left in some other state, the loop simply times out and the comparison still succeeds. An explicit check of the state after the loop closes this. Its message should carry the state and both sizes, since a timeout with half the file needs a different investigation from a task that has everything and never finishes.

The paused row displays the click to continue string, and the test uses that string only as a sign that the pause has taken effect. The text is an offer to the user, and it is a second way to resume that goes untested. I tap it through tapShown, as the scenario already does for the buttons. This relies on the tap reaching the row from its text, which the string strongly suggests but which is still worth confirming when the test is first run. After that, the download is paused again so that start all still begins from a paused task, as it does today.

With three resumes and two pauses, copying the checks would let them drift apart, and the resume after the cut is already the weak one. I therefore put each sequence into a local function, pauses and resumes, which takes a step name for its messages. Local functions suit this better than private members of the class: they capture main and tasks with their inferred types, so I do not have to spell out an activity type or a number type. They also match the tasks lambda, which is already written inside the test.

The pause sequence keeps every existing check: the waiting text, an unchanged size across the 500 ms sleep, and the start all label on screen. I add one assertion, that no shown text ends in "/S" at that point. The resume check treats such a text as proof that the download is running, so a speed left over on a paused row would make that proof meaningless.

The failure step also deserves more than its error text. The comment there says that the task fails and is not finished with part of the file, but only the text is awaited. I check that the state is not the finished one and that the downloaded size is below totalSize. Since 40 then appears several times, it gets a name in the companion object. The loop already treats it as the end of the download, so the name records a meaning that the test relies on.

I considered a separate test method for tapping the row. It would have to repeat the search, the song sheet and the navigation, and the instance obtained from InstanceManager probably outlives a single test, so a second run might find the first task still listed. Extending the one scenario avoids that question, at the cost of a somewhat longer run.

Timing is the remaining edge case. The additional round lets the download run a little longer before the cut, and the size lookup uses single(), so the task must still be listed and unfinished at each resume. The song is an hour long and served at 2 MB/s, so the extra moments probably leave plenty of the file to fetch. The 60 second allowance stays as it is, because it only starts after the final resume has been seen to make progress.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusiclite.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,15 @@
 import java.io.File
 
 // Job 52: a song downloading (the stand-in's hour-long one, served at 2 MB/s) is listed by the local
-// music hint line; the download manager opened from it pauses all, and the task stays paused; Start
-// all resumes it from where it was, the row following; a connection cut short fails it, and Start
-// all resumes it again, to the whole file.
+// music hint line; the download manager opened from it pauses all, and the task stays paused; a tap
+// on its row resumes it from where it was; paused again, Start all resumes it likewise, the row
+// following; a connection cut short fails it, and Start all resumes it from there, to the whole file.
 @RunWith(RobolectricTestRunner::class)
 class DownLoadFragmentTest {
     companion object {
+        // the state of a task whose download has ended
+        private const val FINISHED = 40
+
         @AfterClass @JvmStatic fun stop() = StandInService.stop()
     }
 
@@ -54,36 +58,56 @@
         item.performClick()
 
         val tasks = { (InstanceManager.getInstance(15) as DownloadManager).taskList }
+        val size = { tasks().single().downloadedSize }
+        val pauseAll = main.getString(R.string.qqmusic_download_pause_all, "1")
+        val startAll = main.getString(R.string.qqmusic_download_start_all, "1")
+        val clickToContinue = main.getString(R.string.qqmusic_download_click_to_continue)
+        // the row shows speed and sizes only while the task runs
+        val running = { shownTexts(main).any { it.endsWith("/S") } }
+        // Pause all: the row offers to continue, no more bytes come, and Start all is there
+        fun pauses(step: String) {
+            tapShown(main, pauseAll)
+            waitFor("$step: paused") { clickToContinue in shownTexts(main) }
+            val paused = size()
+            Thread.sleep(500)
+            assertEquals("$step: size while paused", paused, size())
+            assertFalse("$step: row still shown running", running())
+            assertTrue("$step: no Start all", startAll in shownTexts(main))
+        }
+        // a tap that resumes: the row running again, on from the size it had, and more bytes coming
+        fun resumes(step: String, label: String) {
+            val before = size()
+            tapShown(main, label)
+            waitFor("$step: running") { running() }
+            assertTrue("$step: started over, had $before", size() >= before)
+            waitFor("$step: more bytes") { size() > before }
+        }
         waitFor("download running") { tasks().any { it.downloadedSize > 0 } }
-        // My, Downloads, the hint line, Pause all
+        // My, Downloads, the hint line
         main.onBackPressed()
         main.onBackPressed()
         val nav = start.findViews(main.window.decorView).filterIsInstance<BottomNavigationView>().first()
         nav.selectedItemId = nav.menu.getItem(1).itemId
         tapShown(main, "Downloads")
         tapShown(main, main.resources.getQuantityString(R.plurals.qqmusic_downloading_songs_count, 1, "1"))
-        tapShown(main, main.getString(R.string.qqmusic_download_pause_all, "1"))
 
-        waitFor("paused") { main.getString(R.string.qqmusic_download_click_to_continue) in shownTexts(main) }
-        val paused = tasks().single().downloadedSize
-        Thread.sleep(500)
-        assertEquals(paused, tasks().single().downloadedSize)
-        assertTrue(main.getString(R.string.qqmusic_download_start_all, "1") in shownTexts(main))
-
-        // Start all: the row shows it running again (speed and sizes), on from the paused size
-        tapShown(main, main.getString(R.string.qqmusic_download_start_all, "1"))
-        waitFor("running again") { shownTexts(main).any { it.endsWith("/S") } }
+        // paused, then resumed by the row itself; paused again, then resumed by Start all
+        pauses("Pause all")
+        resumes("row tapped", clickToContinue)
+        pauses("Pause all again")
+        resumes("Start all", startAll)
         val task = tasks().single()
-        assertTrue(task.downloadedSize >= paused)
         // the connection cut short (the service stopped) fails the task, not finished with part of
         // the file; with the service back, Start all resumes it, and it ends with the whole file
         StandInService.cut()
         waitFor("failed") { main.getString(R.string.qqmusic_download_error) in shownTexts(main) }
+        assertTrue("finished by the cut", task.state != FINISHED)
+        assertTrue("nothing left after the cut", size() < task.totalSize)
         StandInService.start()
-        tapShown(main, main.getString(R.string.qqmusic_download_start_all, "1"))
-        waitFor("running once more") { shownTexts(main).any { it.endsWith("/S") } }
+        resumes("Start all after the cut", startAll)
         val end = System.currentTimeMillis() + 60_000
-        while (task.state != 40 && System.currentTimeMillis() < end) Thread.sleep(200)
+        while (task.state != FINISHED && System.currentTimeMillis() < end) Thread.sleep(200)
+        assertTrue("not finished: state ${task.state}, ${task.downloadedSize} of ${task.totalSize}", task.state == FINISHED)
         assertEquals(task.totalSize, File(task.saveDir + task.fileName).length())
     }
 }
